A second call to enterToy made while an earlier one is still waiting for the server breaks the first call. The listener is kept in one shared slot on the singleton, so the second call replaces it. The first response is then delivered to the second caller, the second response is dropped, and the first caller is never called back.

The request also reads the shared context and auth manager when the response arrives, not when the call is made. A finalize in between can leave them null.

Each enterToy call should get exactly its own result, once, and use the context and auth manager it started with.

Today enterToy writes the caller's listener into the instance field enterToyListener. It also overwrites applicationContext, authManager and localeManager. It then builds the ban-handler stage, which finishes every path by calling callbackDispatchDecorator. That dispatcher is a single anonymous NPListener owned by the singleton. It reads enterToyListener, sets the field to null and calls the listener it read. This makes delivery one-shot per field value, not per call. The dispatcher has no idea which enterToy invocation a result belongs to.

Consider two overlapping calls. Call A passes listener LA, and before A's response arrives, call B passes LB. After B starts, enterToyListener holds LB. A's response reaches the ban handler, which calls callbackDispatchDecorator. That call takes LB, clears the field and hands LB the result of request A. When B's response arrives, the field is null, so the result is silently dropped. LA is never invoked at all. Callers such as NPAccount simply forward to enterToy, so an app that calls it again, for example on resume or on a retry button, can end up with a caller that waits forever. Another caller gets an answer to a request it did not make.

The same sharing affects the values the request uses. requestEnterToy reads applicationContext for NXTelephonyUtil.getMcc and getMnc. Inside the response callback it builds the NexonOTPDecorator with the fields applicationContext and authManager as they are when onComplete runs. The MCC/MNC lookup can run later than enterToy, after the advertising-id fetch completes. The decorator is built even later, when the response arrives. The singleton's finalizer probably clears applicationContext and authManager. If it runs in either gap, the telephony lookup receives a null context and the OTP decorator holds a null auth manager. The OTP decorator probably uses that manager to query the member's security state, and it takes that path on a successful entry with no session, the service's OTP flag set and a stored member SN. It would then fail with a null pointer instead of reporting anything to the caller.

The cause in both cases is the same. Per-call data lives in singleton fields that any later call, or teardown, can overwrite. So the fix is to stop treating those fields as the carrier of per-call state. The singleton fields still have readers that are not per-call. saveToyBaseInfo and getAuthenticationEnvironment read localeManager, so enterToy keeps assigning applicationContext, authManager and localeManager as before. Only the request pipeline stops depending on them.

For the listener, I replace the shared dispatcher and the enterToyListener field with a small private static nested class, created once per enterToy call. It holds that call's listener in an AtomicReference and delivers through getAndSet(null), so the first dispatch wins and any later one finds null and does nothing. That keeps the existing at-most-once guarantee. It now holds per call, and it holds even if two dispatches come from different threads. The old field read-then-write had no such protection.

Inside enterToy the per-call dispatcher is kept in a local named callbackDispatchDecorator. The ban-handler callbacks therefore read exactly as before, but they now capture the local rather than the singleton's field. The instance field goes away entirely. It is private, and the only reflective access to NXPService in the tests targets the finalizer field, so nothing outside depends on it.

I considered a simpler approach: keep the field and reject or queue a second enterToy while one is pending. Rejecting would change what callers see today, because a second call currently does go out to the server. Queueing would add ordering rules the rest of the chain does not expect. Giving each call its own dispatcher keeps every request going out as today and keeps the chain untouched. Each result is delivered to the caller who asked for it.

For context and auth manager, enterToy captures them once into final locals, callContext and callAuthManager, before assigning the fields. It passes them explicitly to requestEnterToy, whose signature gains a Context and an NXToyAuthManager parameter. requestEnterToy is private, so no caller outside the class is affected. Those parameters then feed getMcc, getMnc and the NexonOTPDecorator constructor in place of the fields. The advertising-id fetch also receives callContext directly. The locale manager used for the ban-handler logout message is likewise captured as callLocaleManager, so the message text still comes from the same manager instance the call started with.

The enterToy javadoc currently says saveToyBaseInfo and the getters read localeManager and applicationContext from the instance. Within what I am changing, only localeManager stays an instance read. I reword that comment to say so and to state that the request itself works with per-call values. I also add a sentence to the requestEnterToy javadoc about the new parameters. The comment on the removed field and the removed dispatcher's own comment go away with them, and the new class carries its own explanation.

Some things stay the same. The maintenance replay still calls processed directly, and processed is still the ban handler, so it still reaches the caller through the same one-shot path. The order of the decorator chain is unchanged, and so is the TOYSERVER_AUTH_NOT_VALID result built on a ban with needSignout. A single, non-overlapping enterToy call behaves exactly as before. Its listener is called once with the same result, and the singleton fields end up with the same values. AtomicReference is from the standard library and needs one new import.

Taking the earlier example under the new code: call A creates dispatcher DA holding LA, and call B creates DB holding LB. A's response flows through A's ban handler into DA, so LA receives A's result. B's response goes to DB, so LB receives B's result. If something dispatches twice within one call, DA's getAndSet returns null the second time and nothing more happens. For the teardown case, suppose the finalizer runs after enterToy but before onComplete. The OTP decorator is still built with the context and auth manager captured at the start of the call, not with nulls.

One edge case needs thought: a null listener. The old dispatcher checked for null before calling, and the new class keeps that check, because getAndSet on a reference that started as null returns null. A caller passing null still gets no callback and no exception. Another is that overlapping calls still both run saveToyBaseInfo on the shared singleton, so the last response to arrive wins for currentService and the reward fields. That was true before, and it reflects the most recent server state, so I leave it.

A test should run two enterToy calls with a postman stub that completes them in reverse order. It should assert that each listener receives exactly one result and that it is the one for its own request. A second test should trigger the finalizer between enterToy and the response on the OTP path, a successful entry with no session, the service's OTP flag set and a nonzero member SN. It should assert that the caller receives a result rather than the chain failing.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,11 +71,6 @@
  */
 public class NXPService {
     /**
-     * Caller's listener for the current enterToy call. callbackDispatchDecorator clears it so that
-     * the listener is invoked at most once.
-     */
-    private NPListener enterToyListener;
-    /**
      * Service section of the last saved entry response. It is null until a response carrying a
      * service has been saved, and null again after the finalizer runs.
      */
@@ -99,19 +96,26 @@
     @Nullable
     private String gpgCycle;
     /**
-     * Takes the pending listener and sets the field to null before calling it. A second dispatch
-     * for the same enterToy call therefore finds null and does nothing.
-     */
-    private NPListener callbackDispatchDecorator = new NPListener() {
+     * Delivers the result of one enterToy call to that call's listener, at most once. Each call
+     * gets its own instance, so a later enterToy call can neither receive this call's result nor
+     * leave this call's listener uncalled. The listener is taken atomically, so a second dispatch
+     * for the same call finds null and does nothing, even when it comes from another thread.
+     */
+    private static class OneShotEnterToyCallback implements NPListener {
+        private final AtomicReference<NPListener> pending;
+
+        private OneShotEnterToyCallback(@Nullable NPListener listener) {
+            this.pending = new AtomicReference<>(listener);
+        }
+
         @Override
         public void onResult(NXToyResult result) {
-            NPListener callback = enterToyListener;
-            enterToyListener = null;
+            NPListener callback = pending.getAndSet(null);
             if (callback != null) {
                 callback.onResult(result);
             }
         }
-    };
+    }
 
     /**
      * Holder idiom: the JVM builds INSTANCE once, when getInstance first touches this class, and
@@ -135,14 +139,21 @@
 
     /**
      * Fields are set before any request is made, because saveToyBaseInfo and the getters later
-     * read localeManager and applicationContext from this instance.
+     * read localeManager from this instance. The request itself works with the listener, context
+     * and auth manager captured here for this call, so a second enterToy call or the finalizer
+     * running before the response cannot swap them out.
      */
     public void enterToy(Activity activity, NPListener listener) {
 
-        enterToyListener = listener;
-        applicationContext = activity.getApplicationContext();
-        authManager = NXToyAuthManager.getInstance();
-        localeManager = NXToyLocaleManager.getInstance(applicationContext);
+        // One dispatcher per call: it owns this call's listener and delivers to it at most once.
+        final NPListener callbackDispatchDecorator = new OneShotEnterToyCallback(listener);
+        final Context callContext = activity.getApplicationContext();
+        final NXToyAuthManager callAuthManager = NXToyAuthManager.getInstance();
+        final NXToyLocaleManager callLocaleManager = NXToyLocaleManager.getInstance(callContext);
+
+        applicationContext = callContext;
+        authManager = callAuthManager;
+        localeManager = callLocaleManager;
 
         // Final stage of the result chain. When the ban handler reports both isBan and
         // needSignout, the user is logged out and the caller receives TOYSERVER_AUTH_NOT_VALID
@@ -154,7 +165,7 @@
                     NXToyAuthManager.getInstance().logout(activity, new NPListener() {
                         @Override
                         public void onResult(NXToyResult result) {
-                            String errorMessage = localeManager.getString(R.string.npres_get_userinfo_fail);
+                            String errorMessage = callLocaleManager.getString(R.string.npres_get_userinfo_fail);
                             callbackDispatchDecorator.onResult(
                               new NXToyResult(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), errorMessage, errorMessage, NXToyRequestTag.EnterToy.getValue()));
                         }
@@ -169,12 +180,12 @@
         // finished. The fetch callback ignores its own result, so the request is sent even if the
         // fetch fails.
         if (NXStringUtil.isNotNull(NXAdsUtil.getCachedAdvertisingId())) {
-            requestEnterToy(activity, enterToyCallback);
+            requestEnterToy(activity, callContext, callAuthManager, enterToyCallback);
         } else {
-            NXAdsUtil.getAdvertisingIdAfterCaching(applicationContext, new NPListener() {
+            NXAdsUtil.getAdvertisingIdAfterCaching(callContext, new NPListener() {
                 @Override
                 public void onResult(NXToyResult result) {
-                    requestEnterToy(activity, enterToyCallback);
+                    requestEnterToy(activity, callContext, callAuthManager, enterToyCallback);
                 }
             });
         }
@@ -183,9 +194,10 @@
 
     /**
      * Posts the entry request and builds the listener chain that processes its response. The
-     * maintenance cache can short-circuit this method before any network call.
-     */
-    private void requestEnterToy(final Activity activity, final NPListener processed) {
+     * maintenance cache can short-circuit this method before any network call. context and
+     * requestAuthManager are the values captured by the enterToy call that started this request.
+     */
+    private void requestEnterToy(final Activity activity, final Context context, final NXToyAuthManager requestAuthManager, final NPListener processed) {
 
         NXToyCommonPreferenceController cpc = NXToyCommonPreferenceController.getInstance();
 
@@ -209,8 +221,8 @@
             }
         }
 
-        String mcc = NXTelephonyUtil.getMcc(applicationContext);
-        String mnc = NXTelephonyUtil.getMnc(applicationContext);
+        String mcc = NXTelephonyUtil.getMcc(context);
+        String mnc = NXTelephonyUtil.getMnc(context);
         int intMnc = 0;
         int intMcc = 0;
         // The MNC is parsed into a temporary before either field is assigned. If either parse
@@ -270,7 +282,9 @@
                 // finally processed.
                 EnterToyResultHandler enterToyResultHandler = new EnterToyResultHandler(activity, processed);
                 YoutubeRewardEventDecorator youtubeRewardEventDecorator = new YoutubeRewardEventDecorator(activity, enterToyResultHandler);
-                NexonOTPDecorator otpDecorator = new NexonOTPDecorator(youtubeRewardEventDecorator, applicationContext, authManager);
+                // Uses this call's context and auth manager, not the singleton fields, which a later
+                // enterToy call or the finalizer may have changed by the time the response arrives.
+                NexonOTPDecorator otpDecorator = new NexonOTPDecorator(youtubeRewardEventDecorator, context, requestAuthManager);
                 UserNetworkQualityMeasurementDecorator qualityMeasurementDecorator = new UserNetworkQualityMeasurementDecorator(otpDecorator, activity, serviceId, cpc.getAdvertisingId(), session.getNpsn());
                 NgsmInitDecorator ngsmInitDecorator = new NgsmInitDecorator(activity, qualityMeasurementDecorator);
 
